The price charts squeeze every point of a series into the chart width, and pinch zoom is switched off. A long daily series therefore turns into a dense, hard-to-read line with no way to look closer. Screens that show long histories need to cap how many points are on screen at once. When a series has more points than that, the chart should open on the newest points and let the user drag sideways to earlier dates. Screens that set nothing should keep today's behaviour of showing all points.

The manager plots each point at a whole-number x position, from 0 to size minus one. The constructor calls setScaleEnabled(false), so the user cannot pinch or double-tap to zoom. The chart always fits the whole x range into its width, and nothing in the class ever moves or narrows the viewport. For a short weekly series that is fine. For a long daily history the circles and line segments crowd together, and the user cannot get a closer look. That is the gap I want to close. It belongs to this class, because the class owns both the axis setup and the data.

I don't want to turn scaling back on. The constructor disables it deliberately, probably so an inner chart does not fight with the scrolling of the list or screen it sits in. Free zoom would also let the user land on fractional positions, where the granularity-1 labels look odd. A fixed window of N whole points with horizontal dragging keeps the present look and stays readable. setScaleEnabled(false) only switches off the scale gestures. Dragging stays enabled, so a zoomed-in viewport can still be panned.

The option is a count of visible points, set through a public setter. When it is unset, behaviour is exactly as today. showLineChart keeps its signature, so all current callers compile and behave the same. A caller opts in with one extra call after constructing the manager. If the chart already holds data, the setter applies the window at once, so callers need not call it before showLineChart.

The mechanics use the library's viewport calls. setVisibleXRangeMaximum takes a range in x units, not a number of points. Since points sit one unit apart, N points span N minus one units. Under the hood it raises the minimum x scale, and the viewport clamps the current scale up to that. After that, moveViewToX places the left edge of the viewport. To open on the newest N points, the left edge goes to size minus N, which makes the last visible point size minus one. moveViewToX defers its job when the chart has no dimensions yet. So calling it right after setData on the first, not-yet-laid-out show probably still works. That should be checked on a device.

The state from a previous call matters, because the same manager is refilled with new lists. If the first list was long and windowed and the next one is short, the old minimum scale and translation would linger. So before deciding anything, the window logic calls fitScreen. That resets the viewport to the full range and puts the minimum scale back to 1. Then it sets a new window only if one is needed. The same reset covers switching the option off after data is shown: the setter applies the logic again and the chart returns to showing everything.

Edge cases. A count of 1 would ask for a zero-width range, which makes no sense for a line, and 0 or negative values have no meaning either. Any value below 2 means "show all points". When the series has no more points than the count, no window is set and the chart just fits, as today. The empty-list path returns before any of this; lineChart.clear() already drops the data, and the new logic does not touch it. The point count comes from labels.size(). showLineChart fills labels in step with the entries, so it always equals the entry count. After an empty call it is 0, and then lineChart.getData() is null, so the setter does not try to apply anything.

Take a daily series of 30 points. Today the chart shows x from 0 to 29 across the full width, with 30 circles crowded side by side. With a count of 10, the range becomes 9 units, so the scale rises to about 29 / 9 and the left edge moves to 20. The screen then shows positions 20 to 29, with their ten trade dates on the axis, and the user drags left-to-right to reach position 0. With the same count and a weekly series of 8 points, 8 is not above 10. So only fitScreen runs and the chart looks as it does now.

The axis formatter and the marker need no change. Both round the x value and look it up in labels. With granularity 1 and a window that starts on a whole position, the axis still labels whole positions, and the marker still reports the tapped point's date.

Besides the new field, setter and helper, showLineChart needs one call before invalidate. The disabled-scaling call in the constructor needs a comment and the class header comment needs wording about the window, because the chart can now be panned. The showLineChart javadoc gains a sentence saying the window is applied to the new data.

A test on a real or instrumented chart should pin down several things. With 30 points and a count of 10, the lowest visible x should be 20 and the highest 29. With 8 points and the same count, the whole range 0 to 7 should show. After a windowed long series, a short series should show in full. Setting the count back to 0 after showing data should restore the full range. And a count of 1 should behave like no window.

@@ -2,7 +2,8 @@
  * Draws one series on an MPAndroidChart LineChart at whole-number x positions. It keeps a list of
  * date labels indexed by position, and both the x axis and any marker from setMarkerView read that
  * list through one formatter. The constructor sets the chart's look once; showLineChart refills
- * the labels and the data together, so the labels match the current points.
+ * the labels and the data together, so the labels match the current points. Optionally only the
+ * newest few points fit on screen at once and the rest are reached by dragging sideways.
  */
 package com.weldavio.utils.linechart;
 
@@ -37,6 +38,10 @@
         int i = Math.round(value);
         return i >= 0 && i < labels.size() ? labels.get(i) : "";
     };
+    /**
+     * How many points fit on screen at once; below 2 every point is shown.
+     */
+    private int visibleCount = 0;
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -44,6 +49,7 @@
         lineChart.getLegend().setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.setNoDataText("暂无数据");
+        // No pinch zoom; a long series is windowed by setVisibleCount and dragged sideways instead.
         lineChart.setScaleEnabled(false);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -63,7 +69,21 @@
     }
 
     /**
-     * Point i is (i, value) labelled with its trade date; an empty list clears the chart.
+     * Shows at most count points at once; with more data the chart opens on the newest points and
+     * earlier ones are reached by dragging. Below 2 shows every point. Applies to the data already
+     * shown and to every later showLineChart call.
+     */
+    public void setVisibleCount(int count) {
+        visibleCount = count;
+        if (lineChart.getData() != null) {
+            applyVisibleRange();
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Point i is (i, value) labelled with its trade date; an empty list clears the chart. The
+     * visible window from setVisibleCount is applied to the new data.
      */
     public void showLineChart(List<IncomeBean> list, String name, int color) {
         // Cleared first, so an empty call leaves no stale labels behind.
@@ -84,6 +104,23 @@
         dataSet.setLineWidth(1.5f);
         dataSet.setDrawValues(false);
         lineChart.setData(new LineData(dataSet));
+        applyVisibleRange();
         lineChart.invalidate();
     }
+
+    /**
+     * Fits all points, then narrows the view to the newest visibleCount points when there are more.
+     */
+    private void applyVisibleRange() {
+        // Drops any window left from earlier data and restores the default zoom floor.
+        lineChart.fitScreen();
+        int count = labels.size();
+        if (visibleCount < 2 || count <= visibleCount) {
+            return;
+        }
+        // Points sit one unit apart, so visibleCount points span visibleCount - 1 units.
+        lineChart.setVisibleXRangeMaximum(visibleCount - 1);
+        // Left edge on the first point of the newest window, so the last point is at the right.
+        lineChart.moveViewToX(count - visibleCount);
+    }
 }
